The search criteria group only learns its buttons' values once, right after the layout is inflated. A button added later, for example when the options are filled in from data, is never known to the group. Checking it by value does nothing, and its value never reaches the listener even when it is checked. A checked button that is removed goes on being reported. The group should stay in step with its buttons over its whole life. Added buttons should behave like inflated ones. Removed buttons should be forgotten and stop being reported, and the listener should hear about that.

Today the id-to-value map is filled in exactly one place, generateMap, and that runs from onFinishInflate. Everything that matters reads the map: check ignores any id the map lacks, getCheckedId (and through it setCheckedValue) searches only the map's entries, and notifyValueChangeListener skips every checked id without an entry. So the map is the group's whole idea of which buttons exist, and it is frozen at the moment inflation ends.

The pass-through hierarchy listener already sees every button as it is added to or removed from the group. It uses that only to attach and detach the CheckedStateTracker. A button added after inflation is therefore half-known. Its clicks reach changeCheckedId and its id lands in mCheckedIds, but the listener is told nothing useful, because the value lookup finds no entry for it.

Here is an example. The group is inflated with button A (value "1") and button B (value "2"), and later a checked button C with value "3" is added through addView. Under the present lines, addView calls changeCheckedId(C, true), mCheckedIds becomes {C}, and the listener receives an empty list. A later setCheckedValue("3") returns early because getCheckedId finds no entry and gives null. For the search fragment, which copies the listener's list straight into its criteria, that means a selected option silently counts as no selection.

Removal is the mirror problem. If B is checked and is then removed, onChildViewRemoved only clears its widget listener. B's id stays in mCheckedIds and its entry stays in the map, so every later notification, triggered by any other click, still reports "2". clearCheck would try setCheckedStateForView on B's id, and findViewById no longer finds it, so the stale id lingers until the set is cleared.

The fix I want is to make the hierarchy listener the owner of the map. When a direct SearchCriteriaRadioButton child is added, its value is recorded under its id, next to where the tracker is attached. When it is removed, the entry goes away. If its id was in mCheckedIds, it is dropped from the set and the listener is notified with the remaining values. With the same example, adding C checked now gives the listener ["3"], and setCheckedValue("3") checks C. Removing a checked B gives the listener an immediate notification without "2", and later notifications stop mentioning it.

I considered doing the registration in addView instead, since that override already inspects the child. But addViewInLayout and similar framework paths bypass addView, while the hierarchy callback is dispatched for every way a child gets attached. For removal there is no single override to hook at all: removeView, removeViewAt, removeAllViews and their in-layout variants all end in the callback. Putting both halves in the listener keeps them symmetrical. I put the work in two small private helpers, registerButton and unregisterButton, so that generateMap can share the first one.

The ordering inside addView matters. The framework dispatches onChildViewAdded from within super.addView, so by the time addView looks at isChecked and calls changeCheckedId, the button's value is already in the map. The existing comment there says that during inflation such a notification lists no values because the map is empty. That stops being true, so the comment has to say that the value has already been registered. During inflation there is normally no value listener yet anyway, because the fragment sets it afterwards.

Ids need care. The map is keyed by id, and a button without one cannot be represented. During inflation the present behaviour is that generateMap throws an InflateException for an id-less child, and I want to keep exactly that. So registerButton simply skips a button whose id is View.NO_ID, and generateMap keeps its validation loop unchanged in effect. After inflation there is no later pass that would catch an id-less button, so it would just sit in the group unreported. I would rather refuse it up front. So I add a flag that onFinishInflate sets after generateMap runs, and addView throws an IllegalArgumentException before calling super.addView when that flag is set and the new button has no id. The message text is the one generateMap already uses. Checking before super.addView means the rejected button is never attached. This exception is new behaviour that a caller could notice, but it only affects additions that could never have worked.

Should generateMap go away now that the listener fills the map during inflation? I keep it. It still enforces the inflation-time rules, which are that only buttons are allowed and every button needs an id. Registering each button again there also refreshes any value that was read while the child was being attached, in case the button only settles its value once it is fully built. It becomes a validation-plus-refresh pass that calls registerButton, and its comment changes to say so.

The addView check for non-button children stays where it is, after super.addView, with the same exception. The listener ignores such children because of its instanceof test, so nothing about them changes. The listener also continues to act only when the parent is this group, so buttons nested inside some other child are still not tracked, as before.

unregisterButton returns early for an id-less button, because such a button was never registered. Otherwise it removes the map entry, and it notifies only if Set.remove reports that the id was actually present. Removing an unchecked button therefore stays silent, which matches the idea that the listener hears about changes to the reported values. removeAllViews on a group with several checked buttons produces one notification per checked button, each listing what is still checked. That is acceptable and ends in an empty list. Duplicate ids were never supported, since the map holds one value per id and findViewById returns the first match, and I leave that alone. Removing one of two buttons that share an id would drop the shared entry.

Re-entrancy looks safe. notifyValueChangeListener builds its list before calling out, so a listener that removes a checked button from inside onValueChanged modifies mCheckedIds only after the iteration is over. clearCheck finishes iterating and clears the set before it notifies. A button that is removed and re-added is registered again with its current value, and if it is still checked, addView counts it again.

Three comments become wrong and need mending: the class header, which says generateMap builds the map after inflation; the field comment on mResourceStringMap, which says later buttons have no entry; and the addView comment about the empty map during inflation. The comments on check, notifyValueChangeListener and the tracker stay accurate. They speak of ids without an entry and of id-bearing children, and that is still the rule.

The search fragment calls setCheckedValue after inflation and replaces its criteria lists from the listener's values. Both keep working unchanged for an inflated layout, because the map ends up with the same entries as before.

A test should pin down several cases. A checked button added after inflation must produce a notification containing its value, and setCheckedValue must find it case-insensitively. Removing a checked button must notify with the remaining values and keep its id out of getCheckedRadioButtonIds. Removing an unchecked button must not notify. Adding an id-less button after inflation must throw IllegalArgumentException and leave the child count unchanged. An inflated layout with an id-less button must still fail with InflateException.

@@ -1,10 +1,12 @@
 /*
  * A multi-select group of SearchCriteriaRadioButton children that tracks which child ids are
- * checked and reports their string values to an OnValueChangedListener. After inflation,
- * generateMap builds the id-to-value map that check, setCheckedValue and the reported values all
- * depend on, and it rejects children that are not such buttons or have no id. A pass-through
- * hierarchy listener gives each added button a CheckedStateTracker, so a click flows from the
- * button's widget listener into changeCheckedId, which updates the set and notifies. clearCheck
+ * checked and reports their string values to an OnValueChangedListener. A pass-through hierarchy
+ * listener keeps the id-to-value map that check, setCheckedValue and the reported values all
+ * depend on in step with the children: an added button is registered and given a
+ * CheckedStateTracker, and a removed button is forgotten and dropped from the checked ids. After
+ * inflation, generateMap checks the children again and rejects any that are not such buttons or
+ * have no id; from then on an id-less button is refused as soon as it is added. A click flows from
+ * the button's widget listener into changeCheckedId, which updates the set and notifies. clearCheck
  * turns that tracking off while it unchecks and then sends one notification.
  */
 package com.dormefen.android.apps.widget;
@@ -27,10 +29,17 @@
 public class SearchCriteriaRadioGroup extends LinearLayout {
 
     /**
-     * Filled only in onFinishInflate, so buttons added later have no entry: check ignores them and
-     * their values are left out of notifications.
+     * Kept in step with the children: a button gets its entry when it is added to the group and
+     * loses it when it is removed, so buttons added after inflation are checked and reported like
+     * the inflated ones. Buttons without an id have no entry.
      */
     private Map<Integer, String> mResourceStringMap = new HashMap<Integer, String>();
+
+    /**
+     * Set once onFinishInflate has run. From then on an added button without an id is refused at
+     * once instead of being left to the inflation check in generateMap.
+     */
+    private boolean mInflateFinished = false;
 
     /**
      * A HashSet, so duplicates collapse and the order of reported values is not defined.
@@ -59,16 +68,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         generateMap();
+        mInflateFinished = true;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // After inflation nothing else would catch a button without an id, and such a button
+        // could never be reported, so it is refused before it is attached.
+        if (mInflateFinished && child instanceof SearchCriteriaRadioButton
+                && child.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "SearchCriteriaRadioGroup children should have an id");
+        }
         super.addView(child, index, params);
 
         if (child instanceof SearchCriteriaRadioButton) {
             final SearchCriteriaRadioButton button = (SearchCriteriaRadioButton) child;
-            // A button checked in the layout counts as soon as it is added. During inflation the
-            // map is still empty, so such a notification lists no values.
+            // A button that is checked when it is added counts as soon as it is added. The
+            // pass-through listener has already registered its value during super.addView, so
+            // the notification lists it.
             if (button.isChecked()) {
                 changeCheckedId(button.getId(), true);
             }
@@ -141,7 +159,9 @@
     }
 
     /**
-     * Runs once after inflation. An id-less child throws because the map is keyed by id.
+     * Runs once after inflation. The buttons are already registered as they are added; this pass
+     * checks every child and registers each button again, so values read while the children were
+     * being attached are refreshed. An id-less child throws because the map is keyed by id.
      */
     private void generateMap() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -151,12 +171,38 @@
                     throw new InflateException(
                             "SearchCriteriaRadioGroup children should have an id");
                 }
-                SearchCriteriaRadioButton child = (SearchCriteriaRadioButton) v;
-                this.mResourceStringMap.put(v.getId(), child.getValue());
+                registerButton((SearchCriteriaRadioButton) v);
             } else {
                 throw new InflateException(
                         "SearchCriteriaRadioGroup can only have SearchCriteriaRadioButton as child");
             }
+        }
+    }
+
+    /**
+     * Records the button's value under its id. A button without an id cannot be reached through
+     * the map and is skipped; during inflation generateMap rejects it afterwards.
+     */
+    private void registerButton(SearchCriteriaRadioButton button) {
+        final int id = button.getId();
+        if (id != View.NO_ID) {
+            this.mResourceStringMap.put(id, button.getValue());
+        }
+    }
+
+    /**
+     * Forgets the button's value and, if its id was counted as checked, drops it from the checked
+     * ids and tells the listener, so a removed button is no longer reported. Removing an unchecked
+     * button does not notify.
+     */
+    private void unregisterButton(SearchCriteriaRadioButton button) {
+        final int id = button.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        this.mResourceStringMap.remove(id);
+        if (mCheckedIds.remove(id)) {
+            notifyValueChangeListener();
         }
     }
 
@@ -210,11 +256,12 @@
         ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct button children of this group get the tracker. The caller's own listener
-            // still sees every change.
+            // Only direct button children of this group get the tracker and a map entry. The
+            // caller's own listener still sees every change.
             if (parent == SearchCriteriaRadioGroup.this && child instanceof SearchCriteriaRadioButton) {
-                ((SearchCriteriaRadioButton) child)
-                        .setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
+                final SearchCriteriaRadioButton button = (SearchCriteriaRadioButton) child;
+                button.setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
+                registerButton(button);
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -224,7 +271,9 @@
 
         public void onChildViewRemoved(View parent, View child) {
             if (parent == SearchCriteriaRadioGroup.this && child instanceof SearchCriteriaRadioButton) {
-                ((SearchCriteriaRadioButton) child).setOnCheckedChangeWidgetListener(null);
+                final SearchCriteriaRadioButton button = (SearchCriteriaRadioButton) child;
+                button.setOnCheckedChangeWidgetListener(null);
+                unregisterButton(button);
             }
 
             if (mOnHierarchyChangeListener != null) {
